When someone flips the location toggle on the settings screen while location is not yet allowed, the choice disappears. Nothing is saved, nothing is reported, and the screen cannot tell that the toggle was refused. Once location is allowed, the user has to flip the toggle again.

The settings view model should remember the latest refused choice, let the screen observe that one is waiting, and let the screen either save it once location is allowed or drop it. Merely allowing location must not save anything by itself. Toggling while location is already allowed should save, track and report as it does today.

The gap is in the first statement of updateLocationSetting. When locationAllowed is false, the function returns at once, so isChecked is lost. The preference is not written, toggleLiveData is not set, and the function returns Unit, so a caller learns nothing from the call either. The comment above that check says exactly this, so the silence is deliberate, but it leaves the screen with nothing to work with.

This matters because locationAllowed starts as false and is a plain flag that callers set. The generated binding passes the new switch state straight to updateLocationSetting, so the view model is the only place that sees both the choice and the refusal. The fragment probably asks for permission around the same time and sets the flag later, though that still has to be checked. By then the choice that prompted the request is gone.

What I need is a small piece of state: the latest refused choice, or nothing. I model it as a nullable Boolean in LiveData, with null meaning that nothing is waiting. It follows the pattern already used for toggleState, a private MutableLiveData with a read-only LiveData in front of it. A separate "refused" signal next to a stored value would give two things to keep in step. A one-off event would also be redelivered to a new observer after a configuration change, whereas redelivering a state that still holds is correct.

The existing hasPendingChange flag looks tempting, but it is a plain public var that callers may set for their own purpose. It also holds only a Boolean, so it could say that something is waiting but not whether the user wanted on or off. I leave it alone and give the new state its own name, pendingLocationSetting.

The other obvious route is a custom setter on locationAllowed that saves the waiting choice when the flag becomes true. I reject it because that flag is a simple assignment today, and a caller would not expect it to write a preference, track a click and notify observers. It would also tie an assignment to the main thread, since updateLocationSetting sets LiveData through value. An explicit applyPendingLocationSetting keeps the moment of saving with the screen, and a short comment on locationAllowed says that setting it saves nothing by itself.

applyPendingLocationSetting returns false when nothing is waiting and also when locationAllowed is still false. In the second case the choice stays in place, so a call made too early costs nothing. Otherwise it passes the choice to updateLocationSetting rather than repeating the save. That way the preference, the analytics click and toggleLiveData all go through the same code as a direct toggle, and the click is tracked once, when the choice takes effect.

A waiting choice must not outlive a newer one. If the user is refused, location becomes allowed, and the user then flips the toggle by hand, the older value must not be saved later over the newer one. So updateLocationSetting clears the waiting choice right after setPersonalTimeLine. This happens before toggleLiveData is set, so an observer of toggleLiveData never sees a choice that has already been saved still marked as waiting. The clearing goes through discardPendingLocationSetting, which the screen also needs when the user declines permission. That function sets null only if something is waiting, so an ordinary allowed toggle does not notify observers of the new stream for no reason.

Take updateLocationSetting(true) with locationAllowed false and a stored profile. Today the preference is untouched, toggleLiveData keeps its old value and the true is gone. With the new code those two results are the same, but pendingLocationSetting holds true. After the caller sets locationAllowed to true and calls applyPendingLocationSetting, setPersonalTimeLine(true) runs, pendingLocationSetting becomes null, the location_on click is tracked, toggleLiveData becomes true and the call returns true.

Now take true followed by false, both while location is not allowed. Today both calls do nothing. With the new code the second call overwrites the first, so the waiting choice is false and applying it saves false. Without a profile, applying a waiting true still saves the preference, as the existing comment promises, but it tracks no click and leaves toggleLiveData false. The return value is true even so, because it reports that a choice was passed on for saving, and the documentation should make that distinction clear.

The header comment counts two LiveData streams and says that locationAllowed has to be set before the toggle is handled. Both statements become wrong or incomplete, so I rewrite them. The comment on the early return also needs to say that the choice is kept. One limit remains: the waiting choice lives only in the view model's memory, so it is lost if the process dies. That seems right for an unconfirmed request, and it avoids adding a stored setting.

Tests should pin down that a refused toggle writes no preference and leaves toggleLiveData alone while the waiting value is set, and that the last of several refused choices wins. They should check that applying too early returns false and keeps the choice, and that a second apply after a successful one returns false. A direct toggle after permission should clear an older choice, discarding should leave the preference untouched, and setting locationAllowed alone should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's toggle flags and voice option lists, and writes some choices
- * straight to app preferences. Two LiveData streams exist: toggleLiveData reports the result of
- * updateLocationSetting, and toggleState carries whatever setToggleValue is given. Callers set the
- * plain flags. updateLocationSetting reads locationAllowed, so that flag has to be set before the
- * toggle is handled.
+ * straight to app preferences. Three LiveData streams exist: toggleLiveData reports the result of
+ * updateLocationSetting, toggleState carries whatever setToggleValue is given, and
+ * pendingLocationSetting holds a location choice that could not be saved yet. Callers set the
+ * plain flags. updateLocationSetting reads locationAllowed: a toggle handled before that flag is
+ * set is kept as the pending choice, and applyPendingLocationSetting saves it afterwards.
  */
 package com.weldazo.maps.ui.setting
 
@@ -23,6 +24,8 @@
     var voiceEnabled = false
     var locationEnabled = false
     var notificationOn = false
+    // Setting this saves nothing by itself. Call applyPendingLocationSetting afterwards to save a
+    // location choice that was made while this was false.
     var locationAllowed = false
     var trafficEnabled = false
     var safetyOn = false
@@ -51,6 +54,13 @@
     private val _toggleState = MutableLiveData<Boolean>()
     val toggleState: LiveData<Boolean> get() = _toggleState
 
+    private val _pendingLocationSetting = MutableLiveData<Boolean?>()
+
+    /**
+     * The latest location choice made while location was not allowed, or null when none is waiting.
+     */
+    val pendingLocationSetting: LiveData<Boolean?> get() = _pendingLocationSetting
+
     fun setToggleValue(value: Boolean) {
         // Assigning value directly means this must be called on the main thread, as LiveData's
         // setValue requires.
@@ -72,15 +82,24 @@
     }
 
 
-    /** Toggle / update the personal timeline location preference */
+    /**
+     * Toggle / update the personal timeline location preference. While location is not allowed,
+     * the choice is only kept in pendingLocationSetting.
+     */
     fun updateLocationSetting(isChecked: Boolean) {
-        // When location is not allowed, nothing is written and neither LiveData changes.
-        if (!locationAllowed) return
+        // When location is not allowed, no preference is written and toggleLiveData does not
+        // change. A later choice replaces an earlier one that is still waiting.
+        if (!locationAllowed) {
+            _pendingLocationSetting.value = isChecked
+            return
+        }
 
         val userProfile: UserProfileData? = AppPreferences.getInstance().getUserProfile()
         // The preference is saved even without a profile; only the analytics click needs a
         // profile.
         AppPreferences.getInstance().setPersonalTimeLine(isChecked)
+        // The choice just saved is the newest one, so an older waiting choice must not follow it.
+        discardPendingLocationSetting()
         if (userProfile != null) {
             if (isChecked) {
                 AnalyticsTracker.getInstance()
@@ -95,4 +114,29 @@
         toggleLiveData.value = userProfile != null && isChecked
     }
 
+
+    /**
+     * Saves the waiting location choice in the same way as a direct toggle. Call this on the main
+     * thread after setting locationAllowed.
+     *
+     * Returns true when a waiting choice was saved, whether it was on or off. Returns false when
+     * nothing is waiting, or when location is still not allowed; the choice then stays waiting.
+     */
+    fun applyPendingLocationSetting(): Boolean {
+        val isChecked = _pendingLocationSetting.value ?: return false
+        if (!locationAllowed) return false
+
+        updateLocationSetting(isChecked)
+        return true
+    }
+
+
+    /** Drops the waiting location choice, if there is one, without saving it. */
+    fun discardPendingLocationSetting() {
+        // Observers are only notified when there was something to drop.
+        if (_pendingLocationSetting.value != null) {
+            _pendingLocationSetting.value = null
+        }
+    }
+
 }
